Tapping like or collect twice quickly on a note makes the count jump by two, and un-liking twice can push it below the real value. A success answer for a state the row already shows should leave its count alone, so the counts stay correct.

A like or collect tap sends the opposite of the row's current `prise_flag` or `collect_flag`. The flag only changes later, when `priseSuccess` or `collectSuccess` arrives. Until then, a second tap on the same row reads the same old flag and sends the same status again. Both success callbacks change the count by one every time they run, whatever flag the row already has. So two answers with the same status move the total twice.

Take a row with flag 0 and a total of 5, tapped twice before any answer. Both requests carry status 1. Today the first answer gives flag 1 and total 6, and the second gives flag 1 and total 7, though only one like exists. The same happens when un-liking: a total of 5 with flag 1 drops to 3. With the fix, the first answer gives flag 1 and total 6. The second sees the flag already at 1 and leaves the total at 6.

I want the fix in the success callbacks, not in the tap handlers. Blocking taps while a request is pending would need per-row pending state and a way to clear it when a request fails, and the presenter's failure path probably does not report back here. The callbacks already know the target state. Comparing it with the row's flag is enough to make a repeated answer harmless, and that holds wherever the duplicate comes from.

The target flag is 0 for status 0 and 1 for any other status, exactly as the existing branches set it. A row whose flag is some other value, such as 2, still counts as different from both. It is updated and its count adjusted just as today. When nothing changes I return early and skip `notifyDataSetChanged`, since no row needs redrawing. The mapping from status to flag and the ±1 arithmetic stay as they are, and the presenter and callers need no change.

A test should deliver the same status twice to a row and check that the total moves once. It should also check that alternating statuses still move the total by one each way.

@@ -230,13 +230,18 @@
     public void priseSuccess(int potion, int status) {
         // Status 0 clears the flag and subtracts one from the total. Any other status sets the
         // flag and adds one. For example, a total of 5 with status 1 becomes 6 and the flag
-        // becomes 1.
+        // becomes 1. An answer for the state the row already shows (a double tap sends the same
+        // status twice) changes nothing, so the total moves only once.
+        PersonalNoteResponseCC.DataBean.NoteListBean data = adapter.getData().get(potion);
+        if (data.getPrise_flag() == (status == 0 ? 0 : 1)) {
+            return;
+        }
         if (status == 0) { //取消点赞
-            adapter.getData().get(potion).setPrise_flag(0);
-            adapter.getData().get(potion).setTotal_prise_num(adapter.getData().get(potion).getTotal_prise_num() - 1);
+            data.setPrise_flag(0);
+            data.setTotal_prise_num(data.getTotal_prise_num() - 1);
         } else {
-            adapter.getData().get(potion).setPrise_flag(1);
-            adapter.getData().get(potion).setTotal_prise_num(adapter.getData().get(potion).getTotal_prise_num() + 1);
+            data.setPrise_flag(1);
+            data.setTotal_prise_num(data.getTotal_prise_num() + 1);
         }
         // Redraws every row, not just the changed position.
         adapter.notifyDataSetChanged();
@@ -245,13 +250,17 @@
     @Override
     public void collectSuccess(int potion, int status) {
         // Mirrors priseSuccess for collect. Status 0 gives flag 0 and total - 1; otherwise flag 1
-        // and total + 1.
+        // and total + 1. A repeated answer for the flag the row already has changes nothing.
+        PersonalNoteResponseCC.DataBean.NoteListBean data = adapter.getData().get(potion);
+        if (data.getCollect_flag() == (status == 0 ? 0 : 1)) {
+            return;
+        }
         if (status == 0) { //取消收藏
-            adapter.getData().get(potion).setCollect_flag(0);
-            adapter.getData().get(potion).setTotal_collect_num(adapter.getData().get(potion).getTotal_collect_num() - 1);
+            data.setCollect_flag(0);
+            data.setTotal_collect_num(data.getTotal_collect_num() - 1);
         } else {
-            adapter.getData().get(potion).setCollect_flag(1);
-            adapter.getData().get(potion).setTotal_collect_num(adapter.getData().get(potion).getTotal_collect_num() + 1);
+            data.setCollect_flag(1);
+            data.setTotal_collect_num(data.getTotal_collect_num() + 1);
         }
         adapter.notifyDataSetChanged();
     }
